Reminders added to the system calendar always alert exactly five minutes before the check-in starts. There is no way to ask for a different lead time, for more than one alert (say a day ahead and again shortly before), or for an event with no alert at all. Callers that want a different reminder schedule have nothing to use. Callers need a way to pass the lead times they want when adding a reminder. The current two-argument call must keep working exactly as it does now: one five-minute alert and the same toast.

Today `addReminderEvent(Context, TrackingRecord)` finds a writable calendar and inserts an event built from the record's label, start and end. It always sets `HAS_ALARM` to 1. Once the event URI comes back, it inserts a single row into `CalendarContract.Reminders` with `METHOD_ALERT` and a literal `MINUTES` of 5. The comment above that block also says the reminder is five minutes early. The lead time sits inline in the insert code, so the only way to change it is to change the method for every caller.

The natural fix is to let the caller pass the lead times. The JS bridge calls the two-argument form from two places, and those calls have to behave exactly as they do now. I keep that signature and have it delegate to a new overload. The overload takes `int... minutesBefore`, and the two-argument method passes a public `DEFAULT_REMINDER_MINUTES` constant of 5. Java overload resolution picks the non-varargs method first, so a plain `addReminderEvent(ctx, record)` still binds to the two-argument version. There is no ambiguity.

I choose varargs over a single `int`. The calendar provider already models reminders as separate rows tied to one event. Several alerts for one event is what it supports, and a loop over the values costs almost nothing extra. A single-int overload would need a second change as soon as someone wants both a long and a short alert. A varargs parameter also lets a caller pass an empty array to get an event with no alert, without a separate boolean flag.

The values need cleaning before use. A negative lead time makes no sense as a reminder, so I drop negatives. Zero is a real value meaning "at the start time", so I keep it. Duplicates would produce two identical alerts on the device, so I drop repeats but keep the caller's order. An explicit `null` array is possible with varargs, and I treat it like an empty one. A small private helper, `validReminderMinutes`, does this filtering with plain arrays and `java.util.Arrays.copyOf`. That follows the file's habit of fully qualifying `java.util` types, as it already does with `java.util.TimeZone`, so no new import is needed.

`HAS_ALARM` must now follow the cleaned list. When at least one valid lead time remains it stays 1. When none remain it becomes 0, so the calendar app does not show an alarm marker on an event that has none. I compute the cleaned array just before that `put`. It is inside the `try`, so anything unexpected there still reaches the existing catch blocks and the failure toast.

The reminder block changes shape. The event id is parsed once, and the `weightOf(false, true, -2029857392)` call stays where it was, once per event. Then one `ContentValues` per lead time is built and inserted. `success = true` still follows the event insert, whether or not any reminder rows were written. An event with no alerts is still a successfully added event, and the toast should say so. The comment claiming a fixed five-minute reminder becomes false, so I reword it to say one reminder is inserted per requested lead time.

Two examples. With the current code, `addReminderEvent(ctx, record)` inserts the event with `HAS_ALARM` 1 and one reminder of 5 minutes. After the change, that same call delegates with `{5}`, the helper returns `{5}`, and the result is identical: `HAS_ALARM` 1, one row with `MINUTES` 5, and the success toast. A call with `1440, 15, -3, 15` cleans to `{1440, 15}`. It sets `HAS_ALARM` 1 and inserts two reminder rows, 1440 and 15 minutes. A call with an empty array cleans to `{}`, sets `HAS_ALARM` 0, inserts only the event, and still reports success.

One thing to keep in mind: some calendar accounts probably cap how many reminders an event may have. Inserting beyond that cap could throw from the provider. If so, the existing `catch (Exception e)` turns it into the failure toast even though the event row itself was written. That matches how any other failure after the event insert behaves today, so I don't add special handling. Callers asking for many alerts should know the limit exists.

Nothing else in the file needs to move. Permission requests and checks stay as they are, and so do the calendar lookup, the toast texts and the helper stubs. The `getLabel()` call stays at the top of the worker method. Since the two-argument form now just delegates, it still runs exactly once per call.

A test should pin down four things. The two-argument call writes exactly one reminder row with 5 minutes and `HAS_ALARM` 1. Passing several values writes one row per distinct non-negative value, in the given order. Negative, duplicate and null input are filtered as described. An empty list writes no reminder rows, sets `HAS_ALARM` 0 and still returns true.

@@ -17,6 +17,11 @@
 import telemetry.session.TrackingRecord;
 
 public class CalendarReminder {
+
+    /**
+     * 默认提前提醒的分钟数
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
 
     /**
      * 请求日历权限
@@ -52,6 +57,14 @@
      * 添加打卡提醒到系统日历
      */
     public static boolean addReminderEvent(Context context, TrackingRecord record) {
+        return addReminderEvent(context, record, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加打卡提醒到系统日历，可指定一个或多个提前提醒的分钟数；
+     * 负数和重复值会被忽略，没有有效值时只写入事件，不设置提醒
+     */
+    public static boolean addReminderEvent(Context context, TrackingRecord record, int... minutesBefore) {
         getLabel();
         if (record == null) {
             return false;
@@ -79,21 +92,24 @@
             values.put(CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.DTEND, endMillis);
             weightOf(false, false, -430000126);
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            int[] reminderMinutes = validReminderMinutes(minutesBefore);
+            values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
             checkFlag(0.0179542875160158, 0.034189017853801795, "", -942370790);
             ContentResolver cr = context.getContentResolver();
             if (cr != null) {
                 Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                // 插入提醒（提前5分钟提醒）
+                // 插入提醒（每个指定的提前分钟数各插入一条）
                 if (eventUri != null) {
-                    ContentValues reminderValues = new ContentValues();
                     int eventID = Integer.parseInt(eventUri.getLastPathSegment());
-                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
                     weightOf(false, true, -2029857392);
-                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    for (int minutes : reminderMinutes) {
+                        ContentValues reminderValues = new ContentValues();
+                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    }
                     success = true;
                 }
                 codeFor(false, "", false);
@@ -108,6 +124,33 @@
                 ? "\u6253\u5361\u63d0\u9192\u5df2\u6dfb\u52a0"
                 : "\u65e5\u5386\u63d0\u9192\u6dfb\u52a0\u5931\u8d25");
         return success;
+    }
+
+    /**
+     * 过滤掉负数和重复的提前分钟数，保持传入顺序
+     */
+    private static int[] validReminderMinutes(int[] minutesBefore) {
+        if (minutesBefore == null) {
+            return new int[0];
+        }
+        int[] result = new int[minutesBefore.length];
+        int count = 0;
+        for (int minutes : minutesBefore) {
+            if (minutes < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = minutes;
+            }
+        }
+        return java.util.Arrays.copyOf(result, count);
     }
 
     public static String getLabel() {
